The member card screen asks the server for its QR code exactly once, when it opens. If that request fails, for example because the network is down, the hint under the card says so, but nothing can be done except leaving and reopening the card. Every restart of the screen, such as a rotation, also fetches the code again. The screen should do four things. It should show that a code is being fetched. It should let the user tap the code or the hint to try again, and try again by itself on return while no code is showing. It should keep an already fetched code across a restart.

Today onCreate calls init, then initData, then showLogo. initData builds a MemberCardQRCodeTask, hands it card_id and addTime, and executes it. The task answers in one of two ways. It calls addQRBitmap with the qr_content from the response, or it calls setTextNotPass with the server's err_msg or with "获取失败，请检查网络". setTextNotPass writes the text into tvNotPass and does nothing else. Once that has happened, the screen has no path that leads back to initData.

Take a user who opens a card with the network off. They see an empty code view and "获取失败，请检查网络" in tvNotPass. Turning the network on changes nothing, because initData runs only from onCreate. The only recovery is to close the dialog-style activity and open the card again from the list. That is the gap I want to close. Because the error text asks the user to check the network, the screen should also give them a way to act on it.

The second weakness is in onCreate itself. It calls initData unconditionally, so a rotation or any other recreation fires a new request, even when a perfectly good code was on screen a moment earlier. The QR content is a plain string, and encode turns it into a bitmap locally. So the string is all that needs to survive a restart.

I do not want to reshape the task class to fix this. MemberCardQRCodeTask is created fresh in initData on every call. It is probably an AsyncTask, and those cannot be executed twice, so a retry is just another call to initData. What initData lacks is protection against overlap. A user can tap twice, or onResume can fire while the request from onCreate is still running. I add a loadingQR flag that initData sets before executing. initData returns early while the flag is set. addQRBitmap and setTextNotPass clear it, since those are the task's two ways of answering. This assumes the task always ends in one of those two calls. If it can die without calling back, the flag would stay set and block every later retry. That is worth checking in the task class, but from the calls I know of, both its success and error branches report back.

To remember whether a code is showing, I use the existing content field. It is declared next to url, card_id and addTime but nothing assigns it, and it is the natural place for the string behind the code on screen. addQRBitmap has a parameter of the same name, so the assignment has to be this.content. A null content means no code has been shown yet. That one value drives three decisions: the loading text, whether onResume retries, and what onSaveInstanceState stores.

Retrying is triggered from three places. A click listener on both code and tvNotPass calls initData. I attach it to both because for a stored-value card with reviewed "0" the code view is GONE, and tvNotPass is then the only thing left to tap. onResume calls initData while content is still null. This covers the user who leaves the app to switch the network on and comes back: the card tries again without a tap. On the first start, onCreate has already set loadingQR by the time onResume runs, so the early return stops a duplicate request. I considered an automatic timed retry after a failure. But setTextNotPass gets both network failures and the server's own err_msg, and it cannot tell them apart. Retrying a server refusal on a timer would only hammer the server, so retries stay tied to user actions.

The hint text changes in three ways. initData shows "正在获取二维码…" when no code is on screen and "正在刷新二维码…" when one is, so a tap gives visible feedback. setTextNotPass keeps the text it is given and appends "（点击重试）". For the network case, the user therefore reads "获取失败，请检查网络（点击重试）". On success, addQRBitmap clears tvNotPass, because the loading hint would otherwise stay under a valid code. Today a successful fetch leaves tvNotPass untouched. Now it ends empty, which is the point of showing a loading state at all.

addQRBitmap also changes how it handles a failed encode. Today encode returning null leads to setImageBitmap(null), which wipes whatever was shown. With refresh in place, wiping would turn a failed refresh into a worse state than before the tap. So on a null bitmap I leave the image alone and do not record the content. tvNotPass then shows "二维码生成失败（点击重试）". On the first load there was no image anyway, so the visible result for that case matches today's empty view plus the hint. The comment that described the setImageBitmap(null) behaviour becomes false and is rewritten.

For restarts, onSaveInstanceState stores content under a key constant when it is not null. onCreate reads it back from savedInstanceState. With a saved value it calls addQRBitmap directly and skips initData. Without one it calls initData as before. addQRBitmap re-encodes at the current screen width, so a rotation to landscape gets a code sized for the new width. That matters because encode sizes the matrix from ScreenUtils.getScreenWidth minus DensityUtils.dp2px(this, 40). Restoring through addQRBitmap rather than through a stored bitmap keeps that single code path. If the server-side content should ever become stale, a tap on the code fetches a fresh one.

The listener has to be bound before any of this can fire, and initData now writes into tvNotPass. So onCreate calls a small binding method right after init, when both views exist. The order "init before initData" from the header comment still holds. The comment now also has to describe the restored path, the tap and onResume retries, and the one-request-at-a-time rule, so I rewrite that part of it. The statement that addQRBitmap and setTextNotPass need onCreate to have run stays true.

For the callers, nothing changes in signatures. The task still calls addQRBitmap(String) and setTextNotPass(String), and MemberCardManagerActivity still starts the activity with the same extras. Callers notice three differences: the text under the card now carries the retry hint or the loading text, a success clears that text, and a failed encode no longer clears an existing image.

Two examples show the difference. With the network off, the present code ends with an empty code view and "获取失败，请检查网络" indefinitely. Under the new code the hint reads "获取失败，请检查网络（点击重试）". A tap shows "正在获取二维码…" and executes a new MemberCardQRCodeTask with the same card_id and addTime. If that one succeeds, the bitmap appears and the hint is cleared. For a rotation after a successful fetch, the present code sends a second request and shows nothing until it returns. The new code takes the string from the saved state, calls encode at the new width, and shows the code at once without touching the network.

A test should pin down five things. A second initData call while the first request is pending starts no second task. setTextNotPass appends the retry hint and leaves a previously shown bitmap in place. A null result from encode keeps the old image. onResume fetches only while content is null. A recreated activity with saved content sets the image without executing a task.

@@ -1,10 +1,12 @@
 /*
  * Activity that shows one member card: holder name, card type, validity, discount or face value,
  * price, shop logo and a QR code. onCreate runs init first, which binds the views and reads the
- * intent extras, then initData, which starts a MemberCardQRCodeTask with the card_id and addTime
- * read in init, and then showLogo. initData must follow init because it needs those two fields.
- * addQRBitmap and setTextNotPass are public, write into views bound by init, and so need onCreate
- * to have run.
+ * intent extras, then either shows the QR content saved before a restart or calls initData, which
+ * starts a MemberCardQRCodeTask with the card_id and addTime read in init, and then showLogo.
+ * initData must follow init because it needs those two fields and tvNotPass. Tapping the QR code or
+ * the tvNotPass hint calls initData again, and so does onResume while no code is showing; only one
+ * request runs at a time. addQRBitmap and setTextNotPass are public, write into views bound by init,
+ * and so need onCreate to have run.
  */
 package com.galdavo.okcityb.view;
 
@@ -36,6 +38,11 @@
 	private TextView tvName, cardStyle, time, discount, price, tvRule, tvNotPass, tvDiscount;
 	private Intent intent;
 	private LinearLayout showRule;
+	// Key under which the content of the QR code on screen survives a restart such as a rotation.
+	private static final String STATE_QR_CONTENT = "qrContent";
+	// True while a MemberCardQRCodeTask is running; further requests are dropped until it answers.
+	// content holds the string behind the QR code on screen, and stays null until one is shown.
+	private boolean loadingQR;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +50,33 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_member_card);
 		init();
-		initData();
+		bindQRRefresh();
+		String savedContent = savedInstanceState == null ? null : savedInstanceState.getString(STATE_QR_CONTENT);
+		if (savedContent != null) {
+			// A restart keeps the code that was already fetched instead of asking the server again.
+			addQRBitmap(savedContent);
+		} else {
+			initData();
+		}
 		showLogo();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the card, e.g. after turning the network on, tries again while no code is
+		// showing. On the first start the request from onCreate is still running, so this does nothing.
+		if (content == null) {
+			initData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (content != null) {
+			outState.putString(STATE_QR_CONTENT, content);
+		}
 	}
 
 	public void init() {
@@ -64,6 +96,18 @@
 		tvNotPass = (TextView) findViewById(R.id.tvNotPass);
 
 		getIntentData();
+	}
+
+	private void bindQRRefresh() {
+		// The code view is GONE for an unreviewed 储值卡, so the hint below it is clickable as well.
+		View.OnClickListener refresh = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		};
+		code.setOnClickListener(refresh);
+		tvNotPass.setOnClickListener(refresh);
 	}
 
 	private void getIntentData() {
@@ -118,17 +162,32 @@
 	}
 
 	public void addQRBitmap(String content) {
-		// encode returns null if encoding fails, and setImageBitmap(null) then clears the image.
+		loadingQR = false;
+		// encode returns null if encoding fails. A code shown before stays on screen, and the hint
+		// offers another try.
 		Bitmap bitmap = encode(content);
-
+		if (bitmap == null) {
+			tvNotPass.setText("二维码生成失败（点击重试）");
+			return;
+		}
+		this.content = content;
 		code.setImageBitmap(bitmap);
+		tvNotPass.setText("");
 	}
 
 	public void setTextNotPass(String text) {
-		tvNotPass.setText(text);
+		loadingQR = false;
+		// The message stays as sent, followed by how to try again. A code shown before stays.
+		tvNotPass.setText(text + "（点击重试）");
 	}
 
 	public void initData() {
+		// onCreate, onResume and taps may all ask for a code; while one request runs the rest are dropped.
+		if (loadingQR) {
+			return;
+		}
+		loadingQR = true;
+		tvNotPass.setText(content == null ? "正在获取二维码…" : "正在刷新二维码…");
 		MemberCardQRCodeTask memberCardQRCodeTask = new MemberCardQRCodeTask(MemeberCardDialog.this);
 		memberCardQRCodeTask.setCardId(card_id);
 		memberCardQRCodeTask.setAddTime(addTime);
